The install prompt only suits a window with plenty of height. The icon, the label, the download size and both buttons always sit in one column that cannot scroll, so in a short window the lower parts, including the buttons the user needs, can be squeezed or cut off with no way to reach them. The prompt should make use of the width when height is scarce, and everything on it should stay reachable at any window size. In a roomy window it should look as it does today, and confirming or going back must behave as before.

The prompt is a single Column that fills the available space, takes the default content paddings, and centres its children with a gap of 1 unit between them. Its children are the icon at a fixed 16 units, the name-and-version label, the download size and two buttons. Nothing in that column reacts to how much room there is, and it has no scroll modifier.

A Column hands each child only the height that earlier children have left over. The icon comes first and always asks for 16 units, so it is served in full, while the buttons come last and pay for any shortage. That is the wrong way round: the icon is decoration and the buttons are the reason the screen exists. The hotkey effect probably still gives a way back from the keyboard, but in these lines the install starts only from the primary button.

Some numbers make it concrete. Take an inner area 60 units wide and 30 units high. Today the icon and the four gaps use 20 units, which leaves 10 for two lines of text and two buttons. Whether that is just enough depends on font and button metrics, and a name long enough to wrap makes it worse. At 20 units high nothing at all is left beyond the icon and the gaps, although 60 units of width lie mostly unused.

There are two separate remedies, and I want both. Putting the icon beside the text and the buttons next to each other removes most of the height demand when there is width to spend. Scrolling covers what remains, such as a window that is both short and narrow, or a very long wrapped name. Scrolling alone would be less work, but it would hide the buttons below the fold in a wide window that has ample room for them.

Shrinking the icon is the other option the code suggests, since its size is one literal. I reject it because it only moves the height at which the buttons start to suffer, and it would either change the look in roomy windows or need a size rule of its own. Rearranging keeps the icon at 16 units in both forms.

To choose between the forms I need the measured space, so the outer container becomes BoxWithConstraints with the same fillMaxSize and padding chain. Because the padding comes before the measuring, maxHeight and maxWidth describe the inner area, which is the figure that matters. The side-by-side form applies when maxHeight is below 36 units and maxWidth is at least 48. The first number allows 20 units for icon and gaps plus 16 for text and buttons; the second leaves 30 for the text side after the icon and a 2 unit gap. Both are judgement calls, and because scrolling is always on, a slightly wrong threshold costs looks and not access.

With those rules the 60 by 30 area gets the icon on the left and, on the right, the label, the size and one row of buttons, so the icon no longer adds to the height of the text. An area 40 wide and 20 high fails the width condition, keeps the single column and scrolls. An area exactly 36 high is not below the limit, so it keeps the stacked form however wide it is.

Centring needs some care. A scrollable column that also fills the height would be measured without an upper bound on its content, and a centred vertical arrangement has spare room to work with there only if the fill comes before the scroll in the modifier chain. So I let the content wrap its own height and have the surrounding box centre it with contentAlignment. When it fits, it sits in the middle as now; when it does not, it takes the whole height and starts at the top, which is where reading should begin.

The stacked form has to match the present look. The label and the size move into an inner column of their own, with a gap of 1 unit, and the outer column uses 1 unit as well. That gives three outer gaps and one inner one, the same four gaps as today, with every child still centred horizontally. The inner column takes its horizontal alignment as a parameter, because beside the icon the text reads better aligned to the start.

Sharing the pieces matters more than saving lines. If each form spelled out its own label and buttons, the translation lookups and the empty-label fallback would exist twice and could drift apart. So the text and the buttons each become one private composable used by both forms, and the buttons one emits its two children without a container, leaving the caller to place them in a column or a row.

The two actions stay next to the navigator and the manager, as plain lambdas passed down. Confirming still navigates to Screen.Main first and then launches installFeedjet in GlobalScope, so the install outlives the screen exactly as before; going back still calls navigator.back(). The scroll state is also remembered at this level, outside the branch, so a resize that switches form does not discard it. The signature of ProposeInstall does not change.

One condition on the host needs checking. A vertically scrolling child fails if it is measured with unlimited height, and BoxWithConstraints does not support intrinsic size queries. The present column already asks to fill the whole area, so the prompt is most likely hosted as a full screen with bounded size, but any place that puts it inside another vertical scroller would have to be looked at.

A UI test should compose the prompt in boxes of fixed size. In a tall one, the icon should sit above the label and both buttons should be centred. In a short, wide one, both buttons should be displayed and share a row to the right of the icon. In one that is short and narrow, scrolling should bring the last button into view. One case at exactly 36 units high pins the boundary, and clicking the buttons in either form should produce the same navigation, with the install started only by the primary one.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered prompt for installing a feed item, with its icon, a localized name-and-version
- * label, its download size and two buttons. Confirming opens the main screen and starts the
+ * label, its download size and two buttons. A short, wide window gets the icon beside the rest,
+ * and content that still does not fit scrolls. Confirming opens the main screen and starts the
  * install in a global coroutine, while the other button goes back. Translation keys come from a
  * string table built once, when the file loads, by readChunks, keyChars and decrypt.
  */
 package compose.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,14 +72,76 @@
 
     val navigator = LocalNavigator.current
     val feedjetManager = LocalFeedjetManager.current
-    val i18n = LocalI18n.current
+    // Remembered outside the layout choice below, so that a resize does not discard it.
+    val scrollState = rememberScrollState()
+    val install: () -> Unit = {
+        navigator.navigate(Screen.Main)
+        // GlobalScope keeps the install running after this screen leaves composition.
+        GlobalScope.launch { feedjetManager.installFeedjet(feedItem) }
+    }
+    val goBack: () -> Unit = { navigator.back() }
     NavigateBackHotkeyEffect()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(defaultViewContentPaddings),
+        contentAlignment = Alignment.Center
+    ) {
+        // The scrolling content wraps its height, so the box centers it whenever it fits.
+        val scrolling = Modifier.verticalScroll(scrollState)
+        if (maxHeight < 36.unit && maxWidth >= 48.unit) {
+            SideBySideProposal(feedItem, install, goBack, scrolling)
+        } else {
+            StackedProposal(feedItem, install, goBack, scrolling)
+        }
+    }
+}
+
+@Composable
+private fun StackedProposal(
+    feedItem: RemoteFeedItem,
+    install: () -> Unit,
+    goBack: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(defaultViewContentPaddings),
-        verticalArrangement = Arrangement.spacedBy(1.unit, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(1.unit),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ImageFromDataUrl(feedItem.iconUrl, "", Modifier.size(16.unit))
+        ProposalText(feedItem, Alignment.CenterHorizontally)
+        ProposalButtons(install, goBack)
+    }
+}
+
+@Composable
+private fun SideBySideProposal(
+    feedItem: RemoteFeedItem,
+    install: () -> Unit,
+    goBack: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.unit),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImageFromDataUrl(feedItem.iconUrl, "", Modifier.size(16.unit))
+        Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
+            ProposalText(feedItem, Alignment.Start)
+            Row(horizontalArrangement = Arrangement.spacedBy(1.unit)) {
+                ProposalButtons(install, goBack)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProposalText(feedItem: RemoteFeedItem, alignment: Alignment.Horizontal) {
+    val i18n = LocalI18n.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(1.unit),
+        horizontalAlignment = alignment
+    ) {
         Label(
             tra(
                 i18n,
@@ -84,15 +151,15 @@
             ).ifEmpty { "${feedItem.name} ${feedItem.version}" }
         )
         SecondaryText(humanFileSize(feedItem.downloadSize))
-        Button(i18n.tr(strings[4]), {
-            navigator.navigate(Screen.Main)
-            // GlobalScope keeps the install running after this screen leaves composition.
-            GlobalScope.launch { feedjetManager.installFeedjet(feedItem) }
-        }, primary = true)
-        Button(i18n.tr(strings[8]), {
-            navigator.back()
-        })
     }
+}
+
+// Emits the two buttons without a container, so the caller decides between a column and a row.
+@Composable
+private fun ProposalButtons(install: () -> Unit, goBack: () -> Unit) {
+    val i18n = LocalI18n.current
+    Button(i18n.tr(strings[4]), { install() }, primary = true)
+    Button(i18n.tr(strings[8]), { goBack() })
 }
 
 private fun keyChars(text: String): CharArray {
